Activating poll creation is a single method that decides whether polls are allowed in the thread, logs analytics, fills in the poll inputs and publishes the composer event. An early exit for one-to-one threads is buried in the middle, and the inputs are assembled inside one very long nested call, so the flow is hard to follow and risky to alter. Restructure it so each concern reads on its own. Callers must see exactly the same behaviour.

activatePollCreation does four jobs in one body. It checks two flags for one-to-one threads, logs a sampled event, derives the poll inputs from the ActivatePollCreation event, and publishes an ActivateExtension. The gate is the awkward part: its return sits two conditions deep, and everything below it silently depends on that return not having fired. The last statement is the other sore spot, because it constructs PollingInputParams, copies the options, converts the result, wraps it and publishes it in one expression. There is also a check that sets str to null when it is already null, which does nothing.

I want the public method to read as a summary: stop if poll creation is off for the thread, log, build the inputs, publish. Three private static helpers carry the details: isPollCreationEnabled, logPollCreation and createInputParams. Local variables and more comments alone would tidy the nested call, but they would leave the gate's exit in the middle of unrelated work. A separate helper class would be too much, since each step is short and serves only this entry point. The public signature stays put, because PollsComposerEntrypointEventHandler calls it with a session, key, context and event.

The gate needs the most care, since its condition is turned around. Today the method leaves when the first flag is off or the second is off; the helper returns the first flag and the second. Both forms skip the second check when the first flag is off. Take a one-to-one thread with the first flag on and the second off: the present condition is false || true, so the method returns early; the new expression is true && false, so the helper returns false and the caller returns before logging or publishing. With both on, the old condition is false and the new one true, and both go ahead. A group thread never enters the branch and gets true from the final return. I leave the singleton lookup as the first step after the null check, ahead of the thread-kind test, so its timing does not move either.

For the inputs, consider an event whose entry point, text and options are all null. The present lines give POLL_COMPOSER_ENTRY_POINT, a null question and a null option list, with null and false in the fixed positions. createInputParams gives the same values in the same constructor order, passing activatePollCreation.text straight through now that the empty check is gone. With text "Lunch?" and a list of two options, both forms pass that text and an ImmutableList copy of the two, so later changes to the event's list still do not reach the parameters.

Order matters beyond the values. Logging still happens before the event's fields are read and before anything is published, and the publish call does not depend on sampling. The conversion with ThreadSettingsPollParams.DEFAULT and the thread key stays in the public method, next to the publish it feeds, and its comment moves there with it. The remark about leaving without logging or publishing moves too, because the helper only answers a question and no longer exits on behalf of the whole flow.

Tests should pin the public method rather than the helpers. For a one-to-one thread, all four flag combinations are worth covering, with a publish only when both are on and no log otherwise. A group thread should publish whatever the flags say. An unsampled event should still publish, and the published inputs should show the entry point fallback, null options staying null, and present options arriving in order.

@@ -18,16 +18,30 @@
 
     public static final void activatePollCreation(FbUserSession fbUserSession, ThreadKey threadKey, ComposerContext2 composerContext2, ActivatePollCreation activatePollCreation) {
         RuntimeHelpers.checkNotNull3(composerContext2, threadKey, fbUserSession);
+        // If poll creation is off for the thread, nothing is logged or published.
+        if (!isPollCreationEnabled(threadKey)) {
+            return;
+        }
+        logPollCreation(fbUserSession, threadKey);
+        PollingInputParams inputParams = createInputParams(threadKey, activatePollCreation);
+        // The poll input parameters are converted with the default poll settings and the thread
+        // key before being wrapped in the activation event.
+        EventBus.publish(composerContext2, new ActivateExtension(ThreadSettingsPromptParams.toPollExtensionParams(inputParams, ThreadSettingsPollParams.DEFAULT, threadKey)));
+    }
+
+    private static boolean isPollCreationEnabled(ThreadKey threadKey) {
         LocalSingletonValueSource localSingletonValueSource = LocalSingletonValueSource.getLocalSingletonValueSource(82725);
         if (threadKey.isOneToOne()) {
             // Only one-to-one threads are gated; groups and other thread kinds skip the flag
             // checks entirely.
             LazyValue config = ((PollGatingConfig) localSingletonValueSource.get()).config;
-            // If either flag is off, the method returns without logging or publishing anything.
-            if (!CoroutineUtils.isEnabled(LazyValue.get(config), 36313849716546765L) || !CoroutineUtils.isEnabled(LazyValue.get(config), 36317212662836949L)) {
-                return;
-            }
+            // Both flags must be on.
+            return CoroutineUtils.isEnabled(LazyValue.get(config), 36313849716546765L) && CoroutineUtils.isEnabled(LazyValue.get(config), 36317212662836949L);
         }
+        return true;
+    }
+
+    private static void logPollCreation(FbUserSession fbUserSession, ThreadKey threadKey) {
         AnalyticsEvent2 analyticsEvent = EventMatcher.createEvent(fbUserSession);
         // Sampling controls only the analytics log; the extension is published whether or not the
         // event is sampled.
@@ -36,20 +50,18 @@
             ThreadKeyTagger.tagThreadKey(trackingExtras, threadKey);
             StateUtils.logFeatureEvent(ExtensionFeatures.POLL_CREATION, analyticsEvent, trackingExtras);
         }
+    }
+
+    private static PollingInputParams createInputParams(ThreadKey threadKey, ActivatePollCreation activatePollCreation) {
         ThreadSettingsPollEntryPoint threadSettingsPollEntryPoint = activatePollCreation.entryPoint;
         // A missing entry point falls back to the poll composer entry point.
         if (threadSettingsPollEntryPoint == null) {
             threadSettingsPollEntryPoint = ThreadSettingsPollEntryPoint.POLL_COMPOSER_ENTRY_POINT;
         }
-        String str = activatePollCreation.text;
-        if (str == null) {
-            str = null;
-        }
         // Present options are copied into an ImmutableList, so later changes to the event's list
         // do not reach the parameters; a null list stays null.
         List list = activatePollCreation.options;
-        // The poll input parameters are converted with the default poll settings and the thread
-        // key before being wrapped in the activation event.
-        EventBus.publish(composerContext2, new ActivateExtension(ThreadSettingsPromptParams.toPollExtensionParams(new PollingInputParams(threadSettingsPollEntryPoint, threadKey, list != null ? ImmutableList.copyOf(list) : null, null, str, false), ThreadSettingsPollParams.DEFAULT, threadKey)));
+        ImmutableList options = list != null ? ImmutableList.copyOf(list) : null;
+        return new PollingInputParams(threadSettingsPollEntryPoint, threadKey, options, null, activatePollCreation.text, false);
     }
 }
